Asking the metadata for a column number outside the result, such as 0 or one past the last column, sends the number straight to the engine. The caller gets whatever diagnostic the engine produces. It should instead get a clear error naming the bad index and the valid range.

Today getColumnName and getColumnDisplaySize pass column unchanged to SQLDescribeCol and SQLColAttribute. The comment in getColumnName says so outright: no range check happens, and an out-of-range column is left to the engine and surfaces through DB2eUtil.check. So what the caller sees depends on how the engine reports a bad descriptor index. It probably differs between the two calls and does not say which index was wrong or how many columns exist. JDBC callers commonly make the off-by-one mistake of passing 0, and that case deserves a direct answer.

The class can already learn the number of columns: getColumnCount asks SQLNumResultCols under DB2eUtil.lock and checks the result. I will put a small private helper beside it. The helper calls getColumnCount and throws an SQLException when column is below 1 or above the count. The message names the index and the count, and the SQLState is 07009, the standard code for an invalid descriptor index. Both supported per-column methods call the helper first, inside their existing synchronized block. The monitor is reentrant, so the nested lock in getColumnCount is harmless. Because the count is read inside the same lock, it describes the same cursor that the following describe call reads. Running the range check inside each native wrapper, or caching the count, would be worse. Caching would break the deliberate design that stmt is read at call time, so the object follows the statement onto new SQL.

Edge cases: a statement with no result columns gives a count of 0, so every index is rejected with a message saying the result has 0 columns. If SQLNumResultCols itself fails, its own check throws as it does now. A valid index costs one extra native call and otherwise behaves exactly as before. The comment about the missing range check becomes false and goes away. The unsupported methods do not change.

For a result with 3 columns, getColumnName(0) today throws whatever error the engine's diagnostics give. Afterwards it throws "Column index 0 is out of range: the result has 3 column(s), numbered from 1" with SQLState 07009. getColumnDisplaySize(4) now fails the same way with index 4. getColumnName(2) still returns the decoded name. A test should pin down the message, the SQLState, and both bounds, 0 and count + 1, while valid indices keep working.

@@ -43,13 +43,26 @@
         }
     }
 
+    /**
+     * Throws unless column names a column of the cursor the statement's handle holds now. Callers
+     * hold DB2eUtil.lock, so the count and their own native call describe the same cursor.
+     */
+    private void checkColumn(int column) throws SQLException
+    {
+        int count = getColumnCount();
+        if (column < 1 || column > count)
+        {
+            throw new SQLException("Column index " + column + " is out of range: the result has "
+                + count + " column(s), numbered from 1", "07009");
+        }
+    }
+
     public String getColumnName(int column) throws SQLException
     {
         synchronized (DB2eUtil.lock)
         {
+            checkColumn(column);
             byte[][] name = new byte[1][];
-            // The column number goes to the engine unchanged; no range check happens here, so an
-            // out-of-range column is left to the engine and surfaces through check.
             DB2eUtil.check(DB2eUtil.SQLDescribeCol(stmt.hstmt, column, name), SQL_HANDLE_STMT,
                 stmt.hstmt);
             // decode is the counterpart of the encode that DB2eStatement uses for SQL text, so
@@ -62,6 +75,7 @@
     {
         synchronized (DB2eUtil.lock)
         {
+            checkColumn(column);
             int[] size = new int[1];
             // The SQL_DESC_DISPLAY_SIZE field asks the engine for the column's display width as an
             // integer, written into size[0].
